A single dropped connection or a momentary 5xx from the config server makes the remote config request fail for good. On a transport failure the session silently falls back to a default config. On a server error the session is cleared and the listener gets an error. Both happen on the first attempt, even though these failures are usually transient. The request should be tried again a few times, with a growing pause between attempts, before either failure path runs. Client errors (4xx) and cancelled requests should still fail at once, as they do today.

The callback has two ways of giving up. In `onFailure` it overwrites `AppSession.getInstance().remoteConfig` with a new `RemoteConfig()` and reports a `HypersnapError` with code 12. In the non-successful branch of `onResponse` it reads the error body, calls `ConfigManager.notifyConfigState`, runs `AppSession.getInstance().clear()`, and then reports `res.raw().code()` to the listener. Both paths run on the first bad result. The existing comment spells out the 503 case: a 503 reply goes straight to the listener as a `HypersnapError` with code 503. A flaky mobile connection or a server that is briefly overloaded therefore produces the same result as a real configuration problem. The session loses its config, or falls back to a default one, because of one network hiccup.

I want both transient cases to be retried inside the callback before either failure path runs. The transient cases are a transport failure (`onFailure`) and a 5xx status. A 4xx means the request itself is wrong, and sending it again gives the same answer, so 4xx keeps today's behaviour exactly. Only the final outcome should reach `callback`, `notifyConfigState` and the session. Otherwise the listener could see an error and then a success for what it thinks is one request.

Retrofit already provides what a retry needs. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call with the same request, and enqueuing that with `this` routes its result back into the same callback object. That is why the attempt counter belongs on the callback as a mutable field. Each retry is only scheduled after the previous call has finished, so the counter is never touched by two results at the same time. I considered making the caller resubmit the request. That would spread the policy into `ConfigManager` and every other place that builds this callback. Keeping it here leaves the public constructor and the fields `manager`, `verbose` and `callback` unchanged.

An immediate retry would mostly hit the same dropped link or overloaded server, so I want a pause. The file already depends on the Android framework through `android.util.Log`, so posting to a `Handler` on the main looper is in keeping with it. I create the handler inside the scheduling method rather than as a field initializer. That way constructing the callback still has no Looper requirement, and plain JVM tests that build it keep working. The delay doubles from a base of one second: `RETRY_BASE_DELAY_MS << (attempt - 1)`.

The cap is three attempts in total, held in `MAX_ATTEMPTS`, with `attempt` starting at 1. Take a request that fails in transport three times. The first failure sees `attempt` 1, schedules a retry after 1000 ms and moves `attempt` to 2. The second failure schedules one after 2000 ms and moves it to 3. The third failure finds `3 < 3` false and falls through to the existing code, which stores the default `RemoteConfig` and reports code 12. Today the same request ends after the first failure with that same error. Now a 503 followed by a success stores the body, fires `onConfigLoaded` when the SDK is ready, and calls `onSuccess`. Today that 503 would have cleared the session and produced an error with code 503.

Cancellation needs care. When a Retrofit call is cancelled, `onFailure` is invoked, and retrying a call someone deliberately cancelled would defeat the cancel. So the retry check also requires `!call.isCanceled()`. A cancelled request goes straight to the old fallback, as it does now. There is a narrower gap: a cancel issued during the delay applies to the original call object, not to the clone waiting in the handler. I accept that for now, because nothing in this class exposes the clone to cancel.

For a 5xx that will be retried, I skip reading the error message and close the error body. Retrofit has already read that body into memory and released the connection before handing over the response, and the message is only needed on the final attempt anyway. The final attempt still goes through the unchanged reading logic, with its "Server Error" fallback for a missing body or an `IOException`.

Several comments become false and need fixing. The header says a transport failure stores a default config, and the 503 example says that code reaches the listener. Both now hold only once retries are exhausted, so I extend the header and reword both inline comments. The verbose branch in `onFailure` stays where it is, above the fallback, so it too fires only on the final failure.

Callers will notice one difference: a transient failure now delays `onError` by up to about three seconds plus the time of the extra requests. `notifyConfigState` fires only once, for the last server error rather than the first. The codes and messages in the errors themselves do not change.

A test should pin down several cases. A 4xx produces exactly one request and an immediate `onError` with that code. Three consecutive transport failures produce three requests and a single `onError` with code 12, with the default config stored. A 5xx followed by a 200 ends in `onSuccess`, with the body stored and no `clear()`. A cancelled call never enqueues a clone. Under a Robolectric main looper, advancing the clock by 1000 ms and then 2000 ms should show the second and third requests go out.

@@ -4,9 +4,13 @@
  * and the listener gets onSuccess. On an HTTP error the message is read and a config-error
  * notification is sent through ConfigManager. The session is then cleared and onError follows. On
  * a transport failure a default RemoteConfig is stored instead, and onError reports code 12.
+ * Transport failures and 5xx replies are retried first, up to three attempts in total with a
+ * doubling delay, and only the last outcome reaches the listener. Cancelled calls are not retried.
  */
 package app.remoteconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,12 @@
     public final boolean verbose;
     public final ConfigManager.ConfigListener callback;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Number of the request currently in flight, starting at 1. Only one request is outstanding
+    // at a time, so the counter is never updated concurrently.
+    private int attempt = 1;
+
     public RemoteConfigCallback(ConfigManager manager, RemoteConfigListener callback) {
         this.manager = manager;
         this.verbose = false;
@@ -40,12 +50,18 @@
 
     @Override
     public final void onFailure(@NonNull Call<RemoteConfig> call, @NonNull Throwable th) {
+        // A transport failure is usually transient, so the request is sent again with a growing
+        // delay while attempts remain. A cancelled call goes straight to the fallback below.
+        if (canRetry(call)) {
+            scheduleRetry(call);
+            return;
+        }
         if (this.verbose) {
             String errorMessage = LogUtil.getStackTraceString(th);
             ConfigManager.notifyConfigState(12, errorMessage, true);
         }
-        // On a transport failure a freshly constructed RemoteConfig replaces the session value, so
-        // the session holds a default config instead of whatever was there before.
+        // Once retries are used up, a freshly constructed RemoteConfig replaces the session value,
+        // so the session holds a default config instead of whatever was there before.
         AppSession.getInstance().remoteConfig = new RemoteConfig();
         callback.onError(new HypersnapError(12, "Could not get remote configs"));
     }
@@ -66,6 +82,15 @@
             }
             callback.onSuccess();
         } else {
+            // A 5xx reply is treated like a transport failure: its body is released and the
+            // request is sent again while attempts remain. 4xx replies fail straight away.
+            if (res.raw().code() >= 500 && canRetry(call)) {
+                if (res.errorBody() != null) {
+                    res.errorBody().close();
+                }
+                scheduleRetry(call);
+                return;
+            }
             // The message falls back to "Server Error" both when there is no error body and when
             // reading it throws an IOException.
             if (res.errorBody() != null) {
@@ -83,8 +108,27 @@
             // The session is cleared before the error reaches the callback. The error carries
             // res.raw().code() rather than the fixed code 12.
             AppSession.getInstance().clear();
-            // For example, a 503 reply reaches the listener as a HypersnapError with code 503.
+            // For example, a 503 reply on the last attempt reaches the listener as a
+            // HypersnapError with code 503.
             callback.onError(new HypersnapError(res.raw().code(), "Could not get remote configs"));
         }
     }
+
+    private boolean canRetry(@NonNull Call<RemoteConfig> call) {
+        return attempt < MAX_ATTEMPTS && !call.isCanceled();
+    }
+
+    // Enqueues a clone of the finished call after a delay that doubles with each attempt, so the
+    // result of the retry comes back into this same callback.
+    private void scheduleRetry(@NonNull Call<RemoteConfig> call) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        attempt++;
+        final Call<RemoteConfig> retry = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry.enqueue(RemoteConfigCallback.this);
+            }
+        }, delayMs);
+    }
 }
